When loadMore runs past the last page of the following or followers list, the model forgets that it has reached the end. It asks for the same empty page again on every further call, and the page has no way to tell a finished list from one that still has rows to come.

Please let the model recognise the end of each list separately. It should stop requesting more pages there until page 1 is loaded again, and expose the state as readable followingHasMore and followersHasMore properties. Refreshes and first loads must always go through.

The model keeps one counter per list, followingPage and followersPage, and the comment above them describes the gap directly. A non-empty result raises the counter, while an empty page leaves it as is, so the same page is asked for again. That is correct for the paging position, but an empty page also says that there is nothing further to append. The model receives that information and drops it.

Two things follow. Each loadMore at the bottom of a finished list costs another request whose answer is already known, and a user who keeps scrolling there can trigger it any number of times. The page also cannot decide whether to show an end marker or a loading row, because both counters are private and an unchanged counter tells it nothing. The page calls loadFollowing and loadFollowers with loadMore = true, so both lists are affected in the same way.

I want one Boolean per list, readable from outside and writable only in the model. The two lists page independently, so a shared flag would let the end of the followers list block the following list. Returning a Boolean from the load functions would also tell a caller about the end, but every caller would then have to remember the result across calls. A property next to the counters keeps the paging state together and leaves both function signatures as they are.

The only evidence I accept for the end is an empty page. Treating a page with fewer rows than requested as the last one would save one more request, but it assumes that the server never returns a short page in the middle, for instance after dropping some accounts. Nothing here guarantees that, and a wrong guess would hide rows from the user. One empty request per list is a fair price, and it matches the existing counter, which also only distinguishes empty from non-empty.

The flag can be set in one place per function, right after the response has arrived and before the code branches on refresh. Assigning response.isNotEmpty() there covers refresh, loadMore and the first load alike, so a list that ended earlier opens again as soon as page 1 returns rows. Because the assignment comes before the list is updated, anything that reacts to the updated list should already read the new flag. If the request throws, the assignment is never reached, so a network failure cannot be mistaken for the end.

The check that skips the request belongs at the very top of each function, and it needs all three parts: loadMore is set, refresh is not, and the flag is false. The refresh part matters because the branch on refresh is tested first, so a call with both arguments set replaces the list. Such a call has to keep working on a finished list. Plain first loads pass because loadMore is false.

Take a user whose followers fill exactly three pages. After the first load the counter is 0, and two loadMore calls raise it to 2. The next call asks for page 4, gets nothing and leaves the counter at 2, so today the call after that asks for page 4 again, and so does each later one. With the flag, the empty page 4 sets followersHasMore to false and the following loadMore returns at once. For a user with no followers, page 1 is already empty, so today a loadMore still asks for page 2, whereas it will now send nothing.

There is one visible trade-off: rows that appear beyond the end after it was reached are no longer picked up by loadMore alone and need a refresh. I think that is acceptable, and the counter comment has to say so, since its last sentence would otherwise be false. Tests should pin down that no request follows an empty page, that a short but non-empty page keeps the flag true, that a failed loadMore leaves it unchanged, that refresh reopens a finished list, and that ending one list does not affect the other.

@@ -26,10 +26,25 @@
     /**
      * Counts pages appended after page 1. After a first load it is 0, so loadMore asks for page 2,
      * and a non-empty result raises it to 1, so the next loadMore asks for page 3. An empty page
-     * leaves it as is, so the same page is asked for again.
+     * leaves it as is and ends the list, so loadMore asks for nothing more until page 1 is loaded
+     * again.
      */
     private var followingPage = 0
     private var followersPage = 0
+
+    /**
+     * False once a page of the following list has come back empty. Only an empty page counts as
+     * the end, because a short page may still be followed by another one. While this is false,
+     * loadMore returns without a request. Every successful load of page 1 sets it anew.
+     */
+    var followingHasMore = true
+        private set
+
+    /**
+     * The same as [followingHasMore], for the followers list. The two lists end independently.
+     */
+    var followersHasMore = true
+        private set
 
     suspend fun followUser(listType: Int, position: Int, follow: Boolean) {
         // 0 selects following and 1 selects followers, the page's tabs. Any other value returns
@@ -75,6 +90,12 @@
     }
 
     suspend fun loadFollowers(showLoading: Boolean = true, loadMore: Boolean = false, refresh: Boolean = false) {
+        // An earlier page came back empty, so there is nothing left to append. A refresh always
+        // goes through, even if loadMore is set as well.
+        if (loadMore && !refresh && !followersHasMore) {
+            return
+        }
+
         // loadMore never sets the loading state, so the rows already shown stay visible while a
         // page is fetched.
         if (!loadMore && showLoading) {
@@ -102,6 +123,10 @@
                     pageSize = 10
                 )
             }
+
+            // Set before the list is updated, so that whoever reacts to the update reads the new
+            // value. A failed request never gets here and leaves it unchanged.
+            followersHasMore = response.isNotEmpty()
 
             // Refresh and a plain first load end the same way: the counter resets and the list is
             // replaced.
@@ -138,6 +163,11 @@
     }
 
     suspend fun loadFollowing(showLoading: Boolean = true, loadMore: Boolean = false, refresh: Boolean = false) {
+        // Same end-of-list rule as loadFollowers.
+        if (loadMore && !refresh && !followingHasMore) {
+            return
+        }
+
         if (!loadMore && showLoading) {
             followingList.setLoading()
         }
@@ -163,6 +193,8 @@
                     pageSize = 10
                 )
             }
+
+            followingHasMore = response.isNotEmpty()
 
             if (refresh) {
                 followingPage = 0
